The server helpers in the profile test base each spell out the same Retrofit and Rx plumbing. Every call is closed with its own blocking wait. The business-certification helper builds its JSON request body inline, with the media type written out. The ranking-list reader casts each row to a map twice on one line. The helpers should say only which service they call and with what. How a call is waited on, and how an object becomes a request body, should be written once. Every helper must keep returning exactly what it returns today, because the profile, social and space tests rely on them.

This base class gives the profile tests a small vocabulary. Some helpers drive the screens: clicking, tapping, reading dialogs and rows. Others talk straight to the app's own Retrofit services to set up or inspect server state: `merchant`, `switchOn`, `lists`, `list` and `held`. The screen helpers already read as intent. The server helpers do not. Every one of them ends its call with `.toBlocking().first()`, and that is the only way any of them turns an Rx call into a value. `list` alone writes it three times, `merchant` once, `switchOn` inside its loop, and `lists` and `held` in the middle of a chained expression, where it sits between the service call and the `getData()` that follows.

That chaining is where the repetition hurts most. In `held`, the line reads `users().queryUserDetail(userId, userId).toBlocking().first().getData().getUser()`. The part that matters is the service call and the two getters, and the plumbing sits between them. In `lists` it is worse. The same expression is cast to `(List<?>)`, and then each element is cast `(Map<?, ?>) t` twice on a single line, once for `listTypeName` and once for `id`. That line is hard to read and easy to get wrong when someone adds a third field.

`merchant` has a second piece of plumbing. It builds the certification body as `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cert))`, split over two lines and wrapped in the `certifyByUser` call. That is the app's JSON body convention. Any further helper that posts a bean would have to copy the media type string exactly. A helper that copies it with a small difference would quietly send a different content type from the one the rest of the tests use.

I want two small helpers in this class. One takes an `Observable<T>` and returns its first item by waiting for it, which is exactly `call.toBlocking().first()`. The other takes an object and returns the JSON `RequestBody` with the same media type string and the same `new Gson().toJson(...)` conversion. Both sit right after `users()` and `space()`, since they belong to the same layer: reaching the server from a test. I make them `protected static` like their neighbours, so a subclass may use them. Nothing obliges one to. The social test's own `users().watchUser(owner, token()).toBlocking().first()` keeps compiling and behaving as it does.

The generic helper has to keep the chained calls typed. Because `T` is inferred from the argument, `first(users().queryUserDetail(userId, userId))` has the same static type that `.toBlocking().first()` had. So `.getData().getUser()` still resolves to `QueryUserDetailBaseBean` and `held` keeps its declared return type. The same holds in `lists`: `first(space().selectListTypeList(userId)).getData()` yields whatever `getData()` yielded before, and the `(List<?>)` cast applies to it unchanged. The services are used through `toBlocking()` followed by `first()`, which is the RxJava 1 `Observable` API, so the parameter type is `rx.Observable`. That needs one new import, placed between the okhttp3 imports and `server.StubServer` to keep the file's ordering.

Behaviour under failure stays identical, because the helper is a one-line delegation. If a service answers with an error, `toBlocking().first()` rethrows it, and it still does so inside the helper. If a call completes empty, `first()` still throws `NoSuchElementException`. The blocking wait happens on the calling thread as before. `jsonBody` creates a fresh `Gson` per call just as the inline code did, so no shared state appears between tests.

I considered going further in `lists` and giving the untyped rows a small accessor for a named field. With only two fields read, one local `Map<?, ?> row = (Map<?, ?>) t;` at the top of the loop body removes the double cast. The `put` line then reads `(String) row.get("listTypeName")` and `((Number) row.get("id")).intValue()`. The `Number` to `int` conversion stays as it is, because Gson hands back numeric fields of an untyped map as doubles, and `intValue()` is what turns them into the ids the tests compare.

Another option is to leave the service interfaces alone and give each helper a typed wrapper, such as one method per endpoint. That would just move the repetition into more methods and duplicate names that already exist on `UserInfoService` and `SpaceService`. The single generic helper keeps each call site showing the real service method.

For `list`, the three blocking calls become `first(space().addListType(userId));`, `first(space().upDataListTypeName(id, name));` and, in the loop, `first(space().insertRankingUser(student, id));`. Their results were discarded before and still are. The order stays as it was: create, look up the id of "新榜单" through `lists`, rename, then insert each student. `switchOn` keeps its one-line loop over the keys, each opened with `1`, in the order given.

In `merchant`, the certification call becomes `first(users().certifyByUser(jsonBody(cert), "8"));`. The `cert` bean is filled exactly as before: the user id, and the name made from "学堂" and the phone's tail. For `merchant("13520000030")`, `phone.substring(9)` is "30", so the bean carries the user's id and the name "学堂30". Today that bean goes out as the Gson JSON of it under "application/json; charset=utf-8" with the type argument "8". It still does, because `jsonBody` builds the body from the same two expressions. `StubServer.approveCertification(userId)` then runs and the id is returned, as before.

An example for `lists` makes the equivalence concrete. Suppose the server holds one list for the user, a row whose map has `listTypeName` "数学榜" and `id` 3.0. Today the loop casts the row twice and puts "数学榜" → 3 into the `LinkedHashMap`. Under the new lines the row is cast once into `row`, and the same entry "数学榜" → 3 goes in, in the same insertion order. The space test's `assertEquals(Collections.singleton("数学榜"), lists(me).keySet())` therefore sees the same key set.

Some things need checking rather than assuming. The name `first` and the name `jsonBody` must not clash with anything the shared base class above this one declares with the same signature. A static method hiding one with wider access would not compile. This is probably fine, since that class evidently offers `await`, `texts`, `loginAs`, `nextStarted` and `open`, and the names are specific to this layer. The existing imports of `Gson`, `MediaType` and `RequestBody` remain in use through the new body helper, so none of them becomes stale.

No test needs to change, and none loses a check. The existing suite exercises every touched helper: `merchant` in the social and space tests, `list`, `lists`, `switchOn` and `held` in the space test. It is the pin for this refactor. If the body helper got the media type or the conversion wrong, the certification would fail and `merchant`'s callers would break. If the generic helper lost the type, `held(me).getIsImage()` would not compile. A green run with no assertion altered is exactly what should confirm that nothing observable moved.

@@ -41,6 +41,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Observable;
 import server.StubServer;
 
 /** The 我的 tab and its sub-tabs, the screens' dialogs, and users made through the app's own services; a tall screen. */
@@ -53,6 +54,16 @@
 
     protected static SpaceService space() {
         return RetrofitHelper.getInstance().createReq(SpaceService.class);
+    }
+
+    /** The first answer of a server call, waited for. */
+    protected static <T> T first(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /** The object as a JSON request body, as the app's services take it. */
+    protected static RequestBody jsonBody(Object body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
     }
 
     /** Logs the phone in and has its business certification approved by the operator (type 5); returns its id. */
@@ -61,8 +72,7 @@
         QueryUserCertifyBaseBean cert = new QueryUserCertifyBaseBean();
         cert.setUserId(userId);
         cert.setUserName("学堂" + phone.substring(9));
-        users().certifyByUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(cert)), "8").toBlocking().first();
+        first(users().certifyByUser(jsonBody(cert), "8"));
         StubServer.approveCertification(userId);
         return userId;
     }
@@ -74,7 +84,7 @@
 
     /** Turns the user's space switches on (is_open_space, is_open_album, is_list, is_image). */
     protected static void switchOn(String userId, String... keys) {
-        for (String key : keys) space().openClose(userId, key, 1).toBlocking().first();
+        for (String key : keys) first(space().openClose(userId, key, 1));
     }
 
     protected static List<String> tabs(Activity activity) {
@@ -87,24 +97,25 @@
     /** The user's ranking lists as the server holds them: name -> id. */
     protected static Map<String, Integer> lists(String userId) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        for (Object t : (List<?>) space().selectListTypeList(userId).toBlocking().first().getData()) {
-            out.put((String) ((Map<?, ?>) t).get("listTypeName"), ((Number) ((Map<?, ?>) t).get("id")).intValue());
+        for (Object t : (List<?>) first(space().selectListTypeList(userId)).getData()) {
+            Map<?, ?> row = (Map<?, ?>) t;
+            out.put((String) row.get("listTypeName"), ((Number) row.get("id")).intValue());
         }
         return out;
     }
 
     /** A new ranking list of the user's with this name and students; returns its id. */
     protected static int list(String userId, String name, String... students) {
-        space().addListType(userId).toBlocking().first();
+        first(space().addListType(userId));
         int id = lists(userId).get("新榜单");
-        space().upDataListTypeName(id, name).toBlocking().first();
-        for (String student : students) space().insertRankingUser(student, id).toBlocking().first();
+        first(space().upDataListTypeName(id, name));
+        for (String student : students) first(space().insertRankingUser(student, id));
         return id;
     }
 
     /** The user as the server now holds it. */
     protected static QueryUserDetailBaseBean held(String userId) {
-        return users().queryUserDetail(userId, userId).toBlocking().first().getData().getUser();
+        return first(users().queryUserDetail(userId, userId)).getData().getUser();
     }
 
     /** The main screen, built as the host does, on its 我的 tab. */
